A metafield of type rich_text_field shows up in its card as raw JSON, braces and keys included, because its value is treated as plain text. Customers should be able to read it as the merchant wrote it: separate paragraphs, larger bold headings, bulleted and numbered lists, bold and italic words. Web links in the text should open in the in-app web view, as page links already do; other links can stay plain text. A document with no readable text should remove the card, and a value that cannot be read as a document should still appear as it stands.

setupMetafieldData picks a presentation from the metafield's type string. rich_text_field has no branch of its own, so it reaches the else arm. The type does not start with "list.", so that arm ends in showText(value), and showText puts the string into tvTitle untouched. For a plain text field that is exactly right. For rich text it is not, because the value is a serialised tree of nodes rather than something a person reads.

A small example makes the gap concrete. Take a root whose children are a heading of level 2 with the text "Care" and a paragraph with the texts "Wash " and "cold", the second marked bold. Today the card shows the whole string, starting with {"type":"root","children":[ and carrying on through every key. What the customer should see is "Care", a blank line, and "Wash cold" with the last word in bold.

The tree is simple. Block nodes such as paragraph, heading and list hold children, text nodes hold a value plus optional bold and italic flags, and link nodes hold a url and their own children. This is my understanding of the platform's format, so a few real values should be checked against it. I walk the tree generically: a node of a type I do not name simply contributes its children, which means an unfamiliar wrapper loses its styling but not its words.

I want one styled string in the existing single text view rather than a view per block. showList would give me a RecyclerView with one row per paragraph, but MetafieldTextListAdapter receives plain strings, so bold words and links would be lost or the adapter would have to change as well. Converting the tree to HTML and letting the platform parse it back is another route, yet it means escaping every text value by hand only to end up with the same spans. Building a SpannableStringBuilder directly is shorter and has no escaping step to get wrong.

For parsing I reuse parse with a JsonObject type token, so malformed input becomes null in the same way it does for the other structured types. The existing comment on parse says a caller either shows nothing or removes the card. Rich text adds a third answer, showing the raw value, so that comment has to say so. I choose the raw value because it is what such a metafield gets today, and losing text that happens to be readable would be a step backwards. A rich_text_field value of "Hello there" is therefore shown as "Hello there" both before and after.

Top-level blocks are each built on their own and then joined with a blank line. Building them separately matters because editors tend to leave empty paragraphs behind, and appending straight into the result would turn each of those into a widening gap. A blank block is skipped before any separator is written, so nothing leads or trails. If every block is blank, the result is blank and removeView takes the card away, which matches how showTexts treats an empty list. A JSON object without any children ends the same way.

In the example above, the heading gives "Care" and the paragraph gives "Wash cold", so the joined text is "Care", two line breaks, "Wash cold", fifteen characters in all. The heading's spans cover positions 0 to 4 and the bold span covers 11 to 15. Appending a spanned part to the builder carries its spans along at shifted positions, so I do no offset arithmetic of my own.

Headings are bold and scaled relative to whatever size the layout gives tvTitle, which avoids fixing a text size in code. The factor is 1.6 minus a tenth per level, so level 1 comes out at about 1.5 times, level 2 at 1.4, and level 6 at the normal size. A missing or unreadable level counts as 6, leaving a bold line of ordinary size, and out-of-range levels are clamped to between 1 and 6.

Lists put each item on its own line, with a bullet for unordered lists and a running number for ordered ones. An ordered list of "Measure" and "Cut" reads "1. Measure" and then "2. Cut". A list that sits directly among another list's items is indented by four spaces and does not use up a number of the outer list. I keep the markers as ordinary characters instead of BulletSpan, because the platform has no matching span for numbers and the two kinds of list would otherwise line up differently.

Links need the most care. Page links already start WebViewActivity with the address in the "webUrl" extra, and rich text links should behave identically, so that launch moves into one small helper used by both. Its parameter is nullable, since the adapter's callback type is declared elsewhere and putExtra accepts a null string, which keeps the page list compiling and behaving as it does now. I only make a link tappable when URLUtil.isNetworkUrl accepts it. A mail address, a phone number or a path relative to the shop probably has no sensible result in that screen, so its words stay as plain text.

A clickable span does nothing unless the text view has a link movement method. Setting one on every text view would alter how plain values respond to touch and focus, so showText installs it only when the text actually contains a ClickableSpan. Its parameter widens from String to CharSequence, which the existing string arguments satisfy without any change, and plain values take the same path as before.

Two defensive details are worth keeping. Property reads go through a safe cast to JsonPrimitive, so a JSON null or a nested object where a string is expected reads as absent instead of throwing outside the try in parse. And spans are not applied to a node that produced no text, because an exclusive span of zero length is rejected by the builder with a logged error.

For callers nothing changes in shape. The customer metafield callback hands its metafield to setupMetafieldData and calls removeView itself in some cases; both functions keep their signatures, and the view work for rich text happens on the calling thread, just as showText does today. The class description at the top should mention rich text and the new reason for a card to disappear.

Tests should pin the text and span positions for the heading and paragraph example, the numbering of an ordered list, and the skipping of empty paragraphs. They should also cover a document with only blank text, which removes the card, and an unparsable value, which stays raw. For links, an https address should yield one ClickableSpan and a mailto address none, and a plain text metafield should still leave tvTitle without a movement method set by showText. The span classes belong to Android, so these checks probably need an instrumented or simulated environment.

@@ -3,14 +3,24 @@
  * run before setupMetafieldData, because the show helpers write into the lateinit binding it
  * creates. setupMetafieldData branches on the metafield's type string. Page references start IO
  * coroutines on the activity's lifecycle scope. Structured values are parsed from JSON with the
- * app's Gson and shown either as one text view or as a RecyclerView list. An empty text list or a
- * null value removes the card. getPageDetails and setupPageDetails turn page ids into a list of
- * links opened in WebViewActivity.
+ * app's Gson and shown either as one text view or as a RecyclerView list. Rich text is a JSON tree
+ * that becomes one styled text, whose web links open in WebViewActivity. An empty text list, a rich
+ * text without readable content or a null value removes the card. getPageDetails and
+ * setupPageDetails turn page ids into a list of links opened in WebViewActivity.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.sections
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +38,9 @@
 import com.bratelor.shopifymobileapp.ui.customSections.adapters.MetafieldTextListAdapter
 import com.bratelor.shopifymobileapp.ui.customSections.adapters.MetafieldURLsAdapter
 import com.bratelor.shopifymobileapp.ui.webView.WebViewActivity
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
@@ -96,6 +109,7 @@
             "list.date", "list.date_time" -> showTexts(parse(value, MetaFieldSectionSetupMetafieldDataInlinedToAnyObjectClosure6())?.filterNotNull())
             "list.number_integer", "list.number_decimal", "list.rating" ->
                 showTexts(parse(value, MetaFieldSectionSetupMetafieldDataInlinedToAnyObjectClosure8())?.filterNotNull())
+            "rich_text_field" -> showRichText(value)
             else -> if (metafield.type?.startsWith("list.") == true) {
                 showTexts(try {
                     gson.fromJson<ArrayList<String>>(value, MetaFieldSectionSetupMetafieldDataInlinedToAnyObjectClosure().type)
@@ -108,7 +122,7 @@
 
     /**
      * Any exception, including malformed JSON, becomes null, so each caller chooses between
-     * showing nothing and removing the card.
+     * showing nothing, showing the raw value and removing the card.
      */
     private fun <T> parse(json: String, type: TypeToken<T>): T? = try {
         BaseApplication.gson.fromJson<T>(json, type.type)
@@ -116,8 +130,12 @@
         null
     }
 
-    private fun showText(text: String) {
+    private fun showText(text: CharSequence) {
         val textBinding = LayoutMetafieldSingleTextViewBinding.inflate(inflater)
+        // Links react to taps only with a movement method; plain values keep the default behaviour.
+        if (text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            textBinding.tvTitle.movementMethod = LinkMovementMethod.getInstance()
+        }
         textBinding.tvTitle.text = text
         binding.layoutMetafield.addView(textBinding.root)
     }
@@ -140,6 +158,73 @@
         binding.layoutMetafield.addView(listBinding.root)
     }
 
+    /**
+     * Shows a rich text tree as one styled text with a blank line between its blocks. A value that
+     * is not a JSON object is shown as it stands; a tree without readable text removes the card.
+     */
+    private fun showRichText(value: String) {
+        val root = parse(value, TypeToken.get(JsonObject::class.java)) ?: return showText(value)
+        val text = SpannableStringBuilder()
+        for (block in root.childNodes()) {
+            val part = SpannableStringBuilder()
+            appendRichText(part, block)
+            // Empty paragraphs would only widen the gap between their neighbours.
+            if (part.isBlank()) continue
+            if (text.isNotEmpty()) text.append("\n\n")
+            text.append(part)
+        }
+        if (text.isBlank()) removeView() else showText(text)
+    }
+
+    private fun appendRichText(text: SpannableStringBuilder, node: JsonObject) {
+        val start = text.length
+        when (node.string("type")) {
+            "text" -> text.append(node.string("value").orEmpty())
+            "list" -> appendRichTextList(text, node, "")
+            else -> node.childNodes().forEach { appendRichText(text, it) }
+        }
+        // The builder rejects exclusive spans of zero length.
+        if (text.length == start) return
+        richTextSpans(node).forEach { text.setSpan(it, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    private fun appendRichTextList(text: SpannableStringBuilder, list: JsonObject, indent: String) {
+        val ordered = list.string("listType") == "ordered"
+        var number = 0
+        list.childNodes().forEachIndexed { index, item ->
+            if (index > 0) text.append("\n")
+            if (item.string("type") == "list") {
+                appendRichTextList(text, item, "$indent    ")
+            } else {
+                text.append(indent).append(if (ordered) "${++number}. " else "• ")
+                appendRichText(text, item)
+            }
+        }
+    }
+
+    private fun richTextSpans(node: JsonObject): List<Any> = when (node.string("type")) {
+        "heading" -> {
+            // Level 1 is about 1.5 times the normal size, level 6 is the normal size.
+            val level = node.string("level")?.toIntOrNull()?.coerceIn(1, 6) ?: 6
+            listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.6f - 0.1f * level))
+        }
+        // Only web addresses can be opened in WebViewActivity; other links stay plain text.
+        "link" -> listOfNotNull(node.string("url")?.takeIf { URLUtil.isNetworkUrl(it) }?.let { url ->
+            object : ClickableSpan() {
+                override fun onClick(widget: View) = openInWebView(url)
+            }
+        })
+        else -> listOfNotNull(
+            StyleSpan(Typeface.BOLD).takeIf { node.string("bold") == "true" },
+            StyleSpan(Typeface.ITALIC).takeIf { node.string("italic") == "true" }
+        )
+    }
+
+    private fun JsonObject.string(name: String): String? = (get(name) as? JsonPrimitive)?.asString
+
+    private fun JsonObject.childNodes(): List<JsonObject> =
+        (get("children") as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+
     fun getPageDetails(pageIds: ArrayList<String>, onCallFinished: (ArrayList<StorePageResponse?>) -> Unit) {
         // One flow is built per page id. Collection happens inside a Dispatchers.IO coroutine tied
         // to the activity, and results are handed to onCallFinished through the collector.
@@ -153,8 +238,10 @@
         // No pages removes the card; otherwise each page link opens in WebViewActivity under the
         // "webUrl" extra.
         if (pages.isEmpty()) return removeView()
-        showList(MetafieldURLsAdapter(pages) { url ->
-            context.startActivity(Intent(context, WebViewActivity::class.java).putExtra("webUrl", url))
-        }, false)
+        showList(MetafieldURLsAdapter(pages) { url -> openInWebView(url) }, false)
+    }
+
+    private fun openInWebView(url: String?) {
+        context.startActivity(Intent(context, WebViewActivity::class.java).putExtra("webUrl", url))
     }
 }
